The notification soft prompt composables spell out the same remembered-slot handling by hand for every value they keep between passes: read the slot, test it against the change flag and the sentinel, build, store, then use. That sequence appears nine times, once for the border drawer and eight times in the dialog, so the few lines that differ are hard to pick out and one slip would go unnoticed. We want the slot handling stated once, leaving each value to show only what it depends on and what it builds. Recomposition behaviour, construction timing and public signatures must stay as they are.

The composables keep objects alive between passes through the composer's remembered slots, and each time they do it in longhand. A boolean says whether some input changed, the slot is read with rememberedValue, an if tests that boolean or a match with the sentinel, and inside it a new object is assigned and handed to updateRememberedValue. Nine values follow that sequence: borderDrawer, initializerValue, stateEffect, resultHandler, launchEffect, dismissHandler, allowAction, secondaryAction and dismissAction.

Only two things vary between the nine: the change condition and the constructor call. Everything else is machinery, and it is the kind that goes wrong quietly. If one copy forgot updateRememberedValue, the object would still work for that pass but be rebuilt on the next. If one copy dropped the sentinel test, the first composition could pass the sentinel on to a cast. Neither would stop the code compiling, and neither stands out among nearly identical blocks.

So I want one private static method, remember, that takes the composer, the already computed change flag and something that can build the value. It reads the slot, decides, builds and stores if needed, and returns the object to use. Each call site then shrinks to a single statement sitting right under its flag, which is the relationship a reader actually cares about.

The building step has to be lazy. Passing a finished object would be shorter still, but it would construct a new drawer, click handler or effect body on every pass only to throw it away when the slot is good. Today construction happens only inside the if, so I pass a Supplier and call get only in that branch. The lambda at each call site may itself be allocated per pass when it captures variables, which is a small cost compared with repeating the logic, and it never reaches the slot.

Supplier comes from java.util.function, so it needs an import. On Android that interface is available from API level 24, or earlier with core library desugaring, so the minimum level of the app still has to be checked. Taking ThunkAction as the parameter type would avoid the question, but nothing in these lines says which method it declares, so I prefer the standard interface whose contract I know.

I return Object rather than a generic type. The values are already held in Object variables and cast where they are consumed, for example to Function1 for the border drawer and the initializer. Keeping that means no unchecked cast inside the new method and no churn at the points of use. A generic version would remove those casts but would need a suppressed warning to do it, which is a poor trade for a method whose only job is slot handling.

Order matters because the slots are positional. Each change flag must be computed before its slot is read, since the calls that compute it also go through the composer. Java evaluates the arguments before entering the method, and the flags stay in their own local variables one line above, so the sequence of composer calls is the same as now: the comparisons, then rememberedValue, then possibly updateRememberedValue. The method opens no group of its own, so no slot moves.

Take the border drawer. On first composition the slot holds the sentinel, so the present condition is true whatever shapeChanged says; a RoundedBorderDrawer is built from cornerShape, surfaceColor and 0, stored and used. On a later pass with shapeChanged false and a drawer D in the slot, the condition is false and D is used again. Through remember, the first case calls the supplier, stores the result and returns it, and the second returns D without calling the supplier. Both cases come out identical.

The allow action shows the other trigger. Suppose the view model is unchanged and the bits of i2 under 112 equal 32, so allowChanged is true although the slot already holds an InstructionsTapAction. Today that leads to a new InstructionsTapAction with the view model, thunkAction and 0, which replaces the stored one. With the new method the flag arrives as true, the supplier runs, and the same replacement happens. If those bits were 16, the flag would be false and the stored action would come back untouched.

The lambdas capture locals and parameters, so these must be effectively final. The captured ones, such as cornerShape, surfaceColor, context, activity, launcher and lifecycleState, are probably all assigned just once, and the compiler will reject any that is not. The variables that are reassigned today are the slot values themselves, and each of them now gets a single assignment. The local copy of the sentinel loses its last reader, so it goes, together with the SentinelValue import; the comparison uses ClientUtils.sentinel directly, which is the same field the local was loaded from.

The comments that explain individual choices still apply, such as why clickType 0 serves as the window's dismiss callback and why the secondary action looks only at the view model, so I keep them above the statements they describe. The class comment says it holds only static composables, which stops being accurate once a plain helper lives there, so it needs rewording. Other code does call into this class: notificationSoftPromptButton, for instance, is called with flags, composer, two actions and a label. No public signature changes, and the helper is private, so callers have nothing to adapt.

A test should pin the three outcomes of the slot decision: an empty slot builds and stores once, an unchanged input returns the very same instance without building, and a changed input builds and replaces. Checking identity matters more than equality here, because handing back an equal but new callback is exactly the regression to fear. At the composable level it is worth recomposing the dialog with a new thunkAction and confirming that the sheet's allow action reaches the new callback, while a recomposition with unchanged inputs keeps its existing handlers.

@@ -22,6 +22,7 @@
 import com.google.crypto.tink.shaded.protobuf.o;
 
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.functions.Function1;
@@ -81,7 +82,6 @@
 import unnamed.RoundedCornerShapes;
 import unnamed.RoundedShape;
 import unnamed.ScreenStateLambda;
-import unnamed.SentinelValue;
 import unnamed.ShapeVariant;
 import unnamed.SizeModifiers;
 import unnamed.SpacedArrangement;
@@ -102,10 +102,24 @@
 import unnamed.WindowProperties;
 
 /**
- * Holds only static composables; the only state kept between passes is what each one stores in the
- * composer's remembered slots.
+ * Holds static composables and the helper they share for remembered values; the only state kept
+ * between passes is what each composable stores in the composer's remembered slots.
  */
 public abstract class NotificationSoftPromptDialogKt {
+    /**
+     * Reads the next remembered slot and returns its value. If changed is set, or the slot still
+     * holds the sentinel on first composition, a new value is built, stored and returned instead;
+     * factory is not called otherwise.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean changed, Supplier<?> factory) {
+        Object value = composerImpl.rememberedValue();
+        if (changed || value == ClientUtils.sentinel) {
+            value = factory.get();
+            composerImpl.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     /**
      * Shows the three actions in a bottom sheet whose content lambda is a
      * NotificationPromptContent built from all of them; thunkAction2 is also passed to bottomSheet
@@ -166,11 +180,7 @@
             // composition when the slot still holds the sentinel; otherwise the stored instance is
             // reused.
             boolean shapeChanged = composerImpl.changed(cornerShape) | composerImpl.changedLong(surfaceColor);
-            Object borderDrawer = composerImpl.rememberedValue();
-            if (shapeChanged || borderDrawer == ClientUtils.sentinel) {
-                borderDrawer = new RoundedBorderDrawer(cornerShape, surfaceColor, 0);
-                composerImpl.updateRememberedValue(borderDrawer);
-            }
+            Object borderDrawer = remember(composerImpl, shapeChanged, () -> new RoundedBorderDrawer(cornerShape, surfaceColor, 0));
             Modifier paddingAll = AppUiHelpers.paddingAll(TaggedValueDecoder.withCallbackModifier(modifier, (Function1) borderDrawer), 16.0f);
             HorizontalBiasAlignment horizontalBiasAlignment = MessageDatabaseHelper.verticalCenter;
             ComposeMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0f, true, new Logger5(5)), horizontalBiasAlignment, composerImpl, 54);
@@ -244,14 +254,9 @@
             // gives 4, which is not above 4. For 4 the XOR gives 2, and (i2 & 6) == 4 makes the
             // registry count as changed.
             boolean registryChanged = composerImpl.changed(null) | (((i2 & 14) ^ 6) > 4 && composerImpl.changedInstance(modelFactoryRegistry) || (i2 & 6) == 4);
-            Object initializerValue = composerImpl.rememberedValue();
-            SentinelValue sentinel = ClientUtils.sentinel;
-            if (registryChanged || initializerValue == sentinel) {
-                // The initializer capturing the registry is remembered, so the factory below
-                // receives the same instance until the registry changes.
-                initializerValue = new ScreenStateLambda(modelFactoryRegistry, 17);
-                composerImpl.updateRememberedValue(initializerValue);
-            }
+            // The initializer capturing the registry is remembered, so the factory below
+            // receives the same instance until the registry changes.
+            Object initializerValue = remember(composerImpl, registryChanged, () -> new ScreenStateLambda(modelFactoryRegistry, 17));
             Function1 initializer = (Function1) initializerValue;
             ReflectionFactory reflectionFactory = ReflectionFactoryHolder.factory;
             // Passes the owner, the view model class, a factory built from the remembered
@@ -267,21 +272,13 @@
             // The effect body is rebuilt when the lifecycle holder, the view model or the context
             // instance changes.
             boolean effectChanged = composerImpl.changed(lifecycleState) | composerImpl.changedInstance(notificationPromptViewModel) | composerImpl.changedInstance(context);
-            Object stateEffect = composerImpl.rememberedValue();
-            if (effectChanged || stateEffect == sentinel) {
-                stateEffect = new NotificationSoftPromptDialogKt$NotificationSoftPromptDialog$1$1(notificationPromptViewModel, context, lifecycleState, null);
-                composerImpl.updateRememberedValue(stateEffect);
-            }
+            Object stateEffect = remember(composerImpl, effectChanged, () -> new NotificationSoftPromptDialogKt$NotificationSoftPromptDialog$1$1(notificationPromptViewModel, context, lifecycleState, null));
             ComposeEffects.launchedEffectWithKeys(state, set, (TwoArgFunction) stateEffect, composerImpl);
             ActivityContract contract = new ActivityContract(4);
             // The result handler is rebuilt when the activity or the view model instance changes,
             // so it never holds a replaced activity.
             boolean handlerChanged = composerImpl.changedInstance(activity) | composerImpl.changedInstance(notificationPromptViewModel);
-            Object resultHandler = composerImpl.rememberedValue();
-            if (handlerChanged || resultHandler == sentinel) {
-                resultHandler = new NotificationPermissionResultHandler(activity, notificationPromptViewModel);
-                composerImpl.updateRememberedValue(resultHandler);
-            }
+            Object resultHandler = remember(composerImpl, handlerChanged, () -> new NotificationPermissionResultHandler(activity, notificationPromptViewModel));
             ActivityLauncher4 launcher = androidx.activity.compose.a.c(contract, (Function1) resultHandler, composerImpl, 0);
             // While dismissedFlow is true, an effect keyed on Unit runs with the view model and
             // launcher. Each branch opens a replace group with its own key, so flipping the flag
@@ -289,11 +286,7 @@
             if (((Boolean) notificationPromptViewModel.dismissedFlow.getValue()).booleanValue()) {
                 composerImpl.startReplaceGroup(-1332041122);
                 boolean launchChanged = composerImpl.changedInstance(notificationPromptViewModel) | composerImpl.changedInstance(launcher);
-                Object launchEffect = composerImpl.rememberedValue();
-                if (launchChanged || launchEffect == sentinel) {
-                    launchEffect = new NotificationSoftPromptDialogKt$NotificationSoftPromptDialog$2$1(notificationPromptViewModel, launcher, null);
-                    composerImpl.updateRememberedValue(launchEffect);
-                }
+                Object launchEffect = remember(composerImpl, launchChanged, () -> new NotificationSoftPromptDialogKt$NotificationSoftPromptDialog$2$1(notificationPromptViewModel, launcher, null));
                 ComposeEffects.launchedEffect(composerImpl, (TwoArgFunction) launchEffect, UnitValue.instance);
                 composerImpl.end(false);
             } else {
@@ -308,13 +301,9 @@
             } else {
                 composerImpl.startReplaceGroup(-1331832957);
                 boolean viewModelChanged = composerImpl.changedInstance(notificationPromptViewModel);
-                Object dismissHandler = composerImpl.rememberedValue();
-                if (viewModelChanged || dismissHandler == sentinel) {
-                    // clickType 0 makes the handler request dismissal, which is why it serves as
-                    // the window's dismiss callback.
-                    dismissHandler = new NotificationSoftPromptClickHandler(notificationPromptViewModel, 0);
-                    composerImpl.updateRememberedValue(dismissHandler);
-                }
+                // clickType 0 makes the handler request dismissal, which is why it serves as
+                // the window's dismiss callback.
+                Object dismissHandler = remember(composerImpl, viewModelChanged, () -> new NotificationSoftPromptClickHandler(notificationPromptViewModel, 0));
                 // The window content is a ComposableSwitchLambda capturing the config, activity
                 // and view model.
                 androidx.compose.ui.window.b.a((ThunkAction) dismissHandler, new WindowProperties(231, null, false, false, false, false), ComposableLambdas.rememberComposableLambda(-1877675639, new ComposableSwitchLambda(notificationSoftPromptConfig, activity, notificationPromptViewModel, 6), composerImpl), composerImpl, 432, 0);
@@ -327,29 +316,17 @@
                 // (i2 & 112) == 32 holds only when thunkAction was flagged changed, forcing a new
                 // allow action around the new callback.
                 boolean allowChanged = composerImpl.changedInstance(notificationPromptViewModel) | ((i2 & 112) == 32);
-                Object allowAction = composerImpl.rememberedValue();
-                if (allowChanged || allowAction == sentinel) {
-                    allowAction = new InstructionsTapAction(notificationPromptViewModel, thunkAction, 0);
-                    composerImpl.updateRememberedValue(allowAction);
-                }
+                Object allowAction = remember(composerImpl, allowChanged, () -> new InstructionsTapAction(notificationPromptViewModel, thunkAction, 0));
                 ThunkAction thunkAction3 = (ThunkAction) allowAction;
                 boolean secondaryChanged = composerImpl.changedInstance(notificationPromptViewModel);
-                Object secondaryAction = composerImpl.rememberedValue();
-                if (secondaryChanged || secondaryAction == sentinel) {
-                    // The secondary action depends only on the view model, so only that instance
-                    // is checked.
-                    secondaryAction = new DeferredValueProvider(notificationPromptViewModel, 11);
-                    composerImpl.updateRememberedValue(secondaryAction);
-                }
+                // The secondary action depends only on the view model, so only that instance
+                // is checked.
+                Object secondaryAction = remember(composerImpl, secondaryChanged, () -> new DeferredValueProvider(notificationPromptViewModel, 11));
                 ThunkAction thunkAction4 = (ThunkAction) secondaryAction;
                 // (i2 & 896) == 256 does the same check for thunkAction2 before rebuilding the
                 // dismiss action.
                 boolean dismissChanged = ((i2 & 896) == 256) | composerImpl.changedInstance(notificationPromptViewModel);
-                Object dismissAction = composerImpl.rememberedValue();
-                if (dismissChanged || dismissAction == sentinel) {
-                    dismissAction = new InstructionsTapAction(notificationPromptViewModel, thunkAction2, 1);
-                    composerImpl.updateRememberedValue(dismissAction);
-                }
+                Object dismissAction = remember(composerImpl, dismissChanged, () -> new InstructionsTapAction(notificationPromptViewModel, thunkAction2, 1));
                 // Passing 0 leaves every slot undecided, so notificationSoftPromptActions compares
                 // all three actions itself.
                 notificationSoftPromptActions(thunkAction3, thunkAction4, (ThunkAction) dismissAction, composerImpl, 0);
